The Covid chart can show figures against the wrong date. When a series in the reply has an entry that is not a number, such as a JSON null, that entry is left out while its label stays, so every later figure of that series moves one place forward. A caller has no way to tell which day was missing.

Let callers of loadCovidData ask for a chart whose labels and series line up by position, leaving out the days that are not complete. Callers that do not ask must keep getting the chart they get today.

The chart part of parse reads the labels into one list and the numbers of each series into another, and nothing ties the two together afterwards except their position. Labels are taken one for one with optString. Values go through mapNotNull with a cast to Number, so an entry that is a JSON null or a string vanishes from its list. The comment beside that line admits the result: a series can hold fewer values than there are labels. What it leaves unsaid is that the remaining values also change their index.

A small reply shows it. Take the labels "1/8", "2/8", "3/8", one series with the values 10, null, 30 and a second with 1, 2, 3. Today the chart gets all three labels, the first series becomes 10, 30 and the second stays 1, 2, 3. The 30 now sits at index 1, next to "2/8", although it belongs to "3/8". Whoever draws this by index probably plots a figure on the wrong day, and the first line stops one day early.

The screen cannot repair this later. Once the null is gone, a list of two numbers against three labels does not say whether the first, the middle or the last day was missing. The only point where the original index is still known is while the values array is being read, so the remedy belongs here and not in the drawing code.

One choice would be to hand the gap on as a null inside the series. That would need the series model to accept nullable numbers, which it probably does not, and every reader of it would have to cope. Another would be to put a zero in the gap, but a zero on a case chart reads as a real figure, which is worse than a missing day. Repeating the previous number invents data as well and has no answer for a gap on the first day. Leaving out the incomplete day for labels and all series together keeps only figures that the server sent, and it fits the types as they are.

It does cost something: a day that one series lacks disappears for the others too. That is a reason to make it a choice of the caller and not the new rule. So loadCovidData gets a last parameter, alignChart, with false as its default. The Covid fragment calls the function with the context, the params and a callback object in that order, so it compiles unchanged and receives the same chart. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument form.

The chart code grows enough to deserve its own function, and parse just passes the flag through to parseChart. There the values are first read with map in place of mapNotNull, so a non-number becomes a null at its own index. Without alignment, filterNotNull then removes those nulls, which yields the same numbers in the same order as the present mapNotNull. The labels are read as before, and absent arrays still give empty lists.

With alignment, I keep the label indices at which every series has a number, and build the labels and all series from those indices. For the reply above the kept indices are 0 and 2, so the labels become "1/8" and "3/8", the first series is 10, 30 and the second is 1, 3. The 30 is back beside its own date, and the second series gives up its 2 because that day is incomplete.

Arrays of unequal length follow from the same rule. If a series has only two values for three labels, getOrNull gives null for index 2 and the third day is dropped. If a series has more values than there are labels, the surplus is ignored, because the candidates come from labels.indices. A chart without labels therefore comes out with empty series when aligned, whereas the default still passes the numbers on. I find that right, since a figure with no label cannot be lined up with anything.

One case needs special care. A series whose values array is absent, or holds no number at all, would fail the check at every index and empty the whole chart. I leave such series out of the decision, so the others still appear, and the series itself is returned with its name and an empty list, just as it is by default. If two series have numbers but never on the same day, the aligned chart is truly empty, and the caller should be ready for that.

The comments have to move along with the code. The remark about the non-null assertion on labels now covers both arrays in parseChart, and the one about shorter series belongs to the default branch only. The overview at the top of the source says what parse does, so it should also mention the chart and the new choice. The description of loadCovidData has to tell callers that whole days may be missing, since that is the visible price of asking.

A test should feed the three-label reply through both settings and pin the exact lists: three labels with 10, 30 by default, two labels with 10, 30 and 1, 3 when aligned. Further cases worth fixing are a string such as "12" treated as a gap, a series shorter than the labels, one longer than the labels, and a series with no numbers beside a complete one. A reply with no gaps and equal lengths should give identical charts either way.

@@ -3,7 +3,8 @@
  * loadCovidData creates a CovidSession and passes it to onRequest before the request is sent. Both
  * the success path and the failure path report through session.deliver, so a cancelled session
  * gets no result. parse maps the result object field by field, and objects and the index ranges
- * turn missing arrays into empty lists.
+ * turn missing arrays into empty lists. parseChart reads the chart and, if the caller asked for it,
+ * keeps only the positions at which the labels and the series line up.
  */
 package vn.go.fenvibex.network
 
@@ -26,7 +27,13 @@
         fun onResult(success: Boolean, message: String?, code: Int?, data: ItemCovid?)
     }
 
-    fun loadCovidData(context: Context, params: RequestParams, callback: CovidCallback) {
+    /**
+     * Requests the figures and reports them to callback. With alignChart set, a chart position that
+     * lacks its label or a number in one of the series is left out of the labels and of every
+     * series, so equal indexes mean the same day. Otherwise only the missing value is left out.
+     */
+    @JvmOverloads
+    fun loadCovidData(context: Context, params: RequestParams, callback: CovidCallback, alignChart: Boolean = false) {
         val session = CovidSession(ApiClient(context))
         // The caller holds the session before the request is sent, so it can cancel at any point
         // after this.
@@ -42,7 +49,7 @@
                     null
                 }
                 val status = reply?.optInt("status") ?: ApiClient.NO_RESPONSE
-                val data = if (status == 200) reply?.optJSONObject("result")?.let { parse(it) } else null
+                val data = if (status == 200) reply?.optJSONObject("result")?.let { parse(it, alignChart) } else null
                 // On failure the server's msg is shown. optString gives "" when msg is absent, and
                 // the empty text is then replaced by the generic network-error string.
                 val message = if (status == 200) null
@@ -58,7 +65,7 @@
         })
     }
 
-    private fun parse(o: JSONObject): ItemCovid {
+    private fun parse(o: JSONObject, alignChart: Boolean): ItemCovid {
         val general = o.optJSONObject("general")?.let {
             ItemCovid.General(
                 it.optBoolean("isToday"),
@@ -72,20 +79,7 @@
         val provinces = objects(o.optJSONArray("provinces")).map {
             ItemCovidProvince(it.optString("name"), it.optLong("cases"), it.optLong("treating"), it.optLong("recovered"), it.optLong("deaths"))
         }
-        val chart = o.optJSONObject("chart")?.let { c ->
-            val labels = c.optJSONArray("labels")
-            // The labels!! is reached only when the range is non-empty, which needs labels to be
-            // non-null, so absent labels give an empty list.
-            ItemCovid.Chart(
-                (0 until (labels?.length() ?: 0)).map { labels!!.optString(it) },
-                objects(c.optJSONArray("data")).map { s ->
-                    val values = s.optJSONArray("values")
-                    // Entries that are not numbers, such as JSON nulls or strings, are dropped, so
-                    // a series can hold fewer values than there are labels.
-                    ItemCovid.Series(s.optString("name"), (0 until (values?.length() ?: 0)).mapNotNull { values!!.opt(it) as? Number })
-                }
-            )
-        }
+        val chart = o.optJSONObject("chart")?.let { parseChart(it, alignChart) }
         return ItemCovid(o.optString("time"), general, provinces, chart)
     }
 
@@ -95,4 +89,33 @@
      */
     private fun objects(array: JSONArray?): List<JSONObject> =
         (0 until (array?.length() ?: 0)).mapNotNull { array!!.optJSONObject(it) }
+
+    /**
+     * Reads the labels and the series of the chart. With align set, only the positions that have a
+     * label and a number in every series are kept.
+     */
+    private fun parseChart(c: JSONObject, align: Boolean): ItemCovid.Chart {
+        val labelArray = c.optJSONArray("labels")
+        // The !! here and below is reached only when the range is non-empty, which needs the array
+        // to be non-null, so an absent array gives an empty list.
+        val labels = (0 until (labelArray?.length() ?: 0)).map { labelArray!!.optString(it) }
+        // Entries that are not numbers, such as JSON nulls or strings, become null here, so the
+        // other values keep the index of their label.
+        val series = objects(c.optJSONArray("data")).map { s ->
+            val values = s.optJSONArray("values")
+            s.optString("name") to (0 until (values?.length() ?: 0)).map { values!!.opt(it) as? Number }
+        }
+        if (!align) {
+            // The gaps are dropped, so a series can hold fewer values than there are labels.
+            return ItemCovid.Chart(labels, series.map { (name, values) -> ItemCovid.Series(name, values.filterNotNull()) })
+        }
+        // A series without a single number has no say in the choice, or it would empty the whole
+        // chart. It stays in the result with an empty list.
+        val measured = series.map { it.second }.filter { values -> values.any { it != null } }
+        val kept = labels.indices.filter { i -> measured.all { it.getOrNull(i) != null } }
+        return ItemCovid.Chart(
+            kept.map { labels[it] },
+            series.map { (name, values) -> ItemCovid.Series(name, kept.mapNotNull { values.getOrNull(it) }) }
+        )
+    }
 }
